A player can lose his current team while his detail screen is open, for instance after a release, or his team id can stop resolving. Once a response says so, the screen never fetches again for the rest of its life, the season drops to the league default, legends are looked up without a league, and the headshot disappears.

Such a player should keep reloading on each return to the screen and keep his season, legends and headshot from the last team we knew for him. The header must still show no team badge for him. Players whose current team resolves should see no difference.

The screen keeps one mutable field, `team`, and lets it answer two questions. One is which team the player belongs to right now, which the header needs for its badge. The other is which team gives enough context to work with the player at all, which the fetch, the season, the legends and the headshot need. While the player has a team the answers coincide, so one field is enough. When he has none they diverge, and the field can hold only the first answer.

The cause is the single assignment in `applyPlayerDetails`. After every response that carries info, `team` is overwritten with whatever `teamRepository.findTeam(info.currentTeam)` returns, and that may be null. The comment above it even admits that a null result stops later reloads. The effect outlives the response, because `loadStats` begins its work with `val team = team ?: return`. From then on each call cancels the job and returns before anything new starts, and since no new response arrives, nothing can ever set the field again.

Take a player opened from a route whose team resolves to team A, and a first response whose `currentTeam` resolves to nothing. Under the present lines `team` goes from A to null. `currentSeasonId()` gave `SportFormatter.seasonId(A)` before the response and gives `SwitchMaps.seasonFor(appConfig.league, teamRepository)` after it, so the season can shift during one visit. `legendFor` receives a null `leagueId`. With headshots enabled, the headshot expression starts from a null team and ends as null. The next return to the screen fetches nothing.

With the new lines the same response leaves `lastKnownTeam` at A and gives a local `currentTeam` of null. The season is still `SportFormatter.seasonId(A)`, the legend lookup gets A's `leagueId`, and the headshot is built from A's `headshotUrl`. The badge is built from `currentTeam`, so it is null, exactly as it is today for this player. The next `loadStats` finds A, passes its null check and goes on to fetch. If the player signs with team B later, that response resolves to B, and both the badge and the remembered team move to B.

So I split the two meanings. The field becomes `lastKnownTeam`, which starts as the route team and is replaced only by a team that actually resolves. The team of the moment becomes a local value inside `applyPlayerDetails`, because it describes one response and nothing outside that response should depend on it. Keeping it local also means that no later reader can mistake it for lasting state.

The smallest alternative is to leave the field alone and skip the assignment when the lookup gives null. That repairs the reloads, but it makes the badge wrong: the header would go on showing team A for a player who has left it, which is worse than showing none. The badge has to see the null, so one field cannot serve both purposes however carefully it is assigned.

Another option is to remember only the route team and always fetch with that. It survives a release too, but it changes what happens after a trade. Today, once a response resolves to B, later fetches and the season use B. Pinning them to the route team would undo that for players who are perfectly well handled now. Following the latest team that resolves keeps their behaviour as it is and changes only the case where there is none.

I rename the field rather than keep `team` with a new comment. Every read has to be looked at anyway to decide which meaning it wants, and a bare `team` beside a `currentTeam` would invite the same confusion again. The field is private, so the rename stays inside the class. The constructor does not change, so the provider and the test that build this view model go on compiling. A continuation class also re-enters `applyPlayerDetails`, so that function keeps its name and its single parameter.

The player info block needs more than a swapped name. At present the headshot and the badge are nested expressions packed into the argument list of `PlayerInfo`, with both reading `team` a few lines apart. Now that they deliberately read different values, I want that to be obvious. Each becomes its own local value, `headshot` and `teamBadge`, with a short comment saying which team it uses and why. The call itself then reads as plain named arguments.

Nothing else in that block should move. The headshot still requires `appConfig.showHeadshots()`, still uses `PlayerPictureType.PlayerDetailScreen`, and still falls back to 200 by 200 when the dimensions are missing. A jersey of 12 still shows as "#12", and a missing jersey stays null. The badge keeps the same id, the same `toTeamDisplayOptions(appConfig, false, true)` and the same logo call. The summary tags and header stats are still passed as they are.

There are a few edge cases. If the route team itself does not resolve, `lastKnownTeam` is null from the start, `loadStats` returns at once as it does now, and the season falls back to the league one. I leave that alone, because there is no earlier team to lean on. A `currentTeam` id that is present but unknown to the repository is treated like a missing one, since both lookups give null. Several teamless responses in a row are harmless: each leaves the remembered team untouched and gives an empty badge.

One assumption still has to be checked: that the fetch and `headshotUrl` use the team mainly for its league, so that a former team gives a valid request and picture for the same player. That is probably so, since the player is identified by his own id and the picture by `headshotId`. The very first fetch already rests on the same thing, because it uses whatever team the route names, even if the player has since moved.

The comments have to follow. The overview at the top says the mutable team is replaced after each response and read for the badges, and neither would hold any more. The field's own comment should say how it is set, who relies on it, and that null now only comes from an unknown route team. The comment at the assignment must lose its remark about null stopping reloads and explain instead why the old value is kept.

A test should open the screen with a resolvable route team and return a response with info but no resolvable current team. It should then check that `currentTeam` in the published player info is null, that the season id is the route team's, that the legend lookup received that team's league id, and that a headshot is present when headshots are enabled. It should then make the screen visible again past the first time and expect a second fetch. A companion case should go from team A to team B and pin that the badge, the season and the next fetch all use B, and a third should go from A to none to B, so that recovery is covered as well.

@@ -3,10 +3,11 @@
  * fetches the player's details on creation and on every later return to visibility, and turns each
  * response into toolbar state and screen state. Each fetch runs through loadStats into
  * applyPlayerDetails, which builds the bio card, the stat categories (via buildSections and
- * teamLabelFor) and the header info, then publishes them. The mutable team is shared by all these
- * steps: it is set from the route, replaced by the player's current team after each response, and
- * read for the season id, legends, headshots and team badges. Connectivity is watched only to show
- * an offline notice.
+ * teamLabelFor) and the header info, then publishes them. The mutable lastKnownTeam is shared by
+ * all these steps: it is set from the route, replaced whenever a response names a current team that
+ * resolves, and read for fetching, the season id, legends and headshots. The header's team badge
+ * uses only the current team of the response at hand, so a player without a team shows none.
+ * Connectivity is watched only to show an offline notice.
  */
 package app.ads.layout
 
@@ -86,10 +87,14 @@
     private var statsJob: Job? = null
     private val playerId: String
     /**
-     * Null makes loadStats return without fetching and makes currentSeasonId fall back to the
-     * league season.
-     */
-    private var team: Team?
+     * The last team this player could be tied to: the route team first, then every current team
+     * that resolves. A player who loses his team keeps the previous value, so reloads, the season,
+     * legends and the headshot go on working.
+     *
+     * Null only when the route team is unknown; loadStats then returns without fetching and
+     * currentSeasonId falls back to the league season.
+     */
+    private var lastKnownTeam: Team?
 
     init {
         // This block runs before the _uiState initializer below because Kotlin runs property
@@ -98,7 +103,7 @@
         val player = savedStateHandle.toRoute<Route.Screen.Player>()
         val teamId = player.teamId
         playerId = player.playerId
-        team = teamRepository.findTeam(teamId)
+        lastKnownTeam = teamRepository.findTeam(teamId)
     }
 
     /**
@@ -160,7 +165,7 @@
         // null and no new fetch starts.
         statsJob?.cancel()
 
-        val team = team ?: return
+        val team = lastKnownTeam ?: return
 
         // Only the full ToolbarState replacement in applyPlayerDetails sets this back to false,
         // and that runs only when the response carries info.
@@ -177,7 +182,7 @@
      * A known team gives the season through SportFormatter; with no team, the season comes from
      * the configured league.
      */
-    private fun currentSeasonId(): Long = team?.let { t ->
+    private fun currentSeasonId(): Long = lastKnownTeam?.let { t ->
         SportFormatter.seasonId(t)
     } ?: SwitchMaps.seasonFor(appConfig.league, teamRepository)
 
@@ -203,9 +208,13 @@
         // A response without info publishes nothing and leaves both flows as they were.
         val info = response.info ?: return
 
-        // The team is resolved again from the player's current team, and the result feeds every
-        // later step and the next loadStats; a null result stops later reloads.
-        team = teamRepository.findTeam(info.currentTeam)
+        // The current team is resolved again for each response and is null for a player without
+        // one. Only a team that resolves replaces the last known one, which feeds the later steps
+        // and the next loadStats, so a released player still reloads.
+        val currentTeam = teamRepository.findTeam(info.currentTeam)
+        if (currentTeam != null) {
+            lastKnownTeam = currentTeam
+        }
 
         _uiState.value = ToolbarState(
             title = "", isRefreshing = false, seasonId = currentSeasonId()
@@ -351,7 +360,7 @@
                 label = category.label ?: "",
                 sections = sectionStates.toImmutableList(),
                 legendRowState = legendsRepository.legendFor(
-                    leagueId = team?.leagueId, legendKey = category.legendKey
+                    leagueId = lastKnownTeam?.leagueId, legendKey = category.legendKey
                 )
             )
         }
@@ -369,33 +378,39 @@
             if (!nickname.isNullOrBlank() && nickname != pi.first) {
                 displayName = if (displayName.isBlank()) nickname else "$displayName \"$nickname\""
             }
-            // The headshot is built only when headshots are enabled and a team is known, with 200
-            // by 200 as the size when dimensions are missing. The jersey gets a "#" prefix, and
-            // header stats pair each summary value with the label at the same index, or "" when
-            // there is none.
+            // The headshot is built only when headshots are enabled, with 200 by 200 as the size
+            // when dimensions are missing. It uses the last known team, so the picture stays when
+            // the player has no current team.
+            val headshotTeam = if (appConfig.showHeadshots()) lastKnownTeam else null
+            val headshot = headshotTeam
+                ?.headshotUrl(pi.headshotId, PlayerPictureType.PlayerDetailScreen)
+                ?.let { headshotUrl ->
+                    Headshot(
+                        url = headshotUrl,
+                        width = pi.headshot?.width ?: 200,
+                        height = pi.headshot?.height ?: 200
+                    )
+                }
+            // The badge uses the current team only, so a former team is never shown as his own.
+            val teamBadge = currentTeam?.let {
+                Team2(
+                    id = it.id,
+                    teamName = it.toTeamDisplayOptions(appConfig, false, true),
+                    logo = SportFormatter.teamLogoUrl(it, teamResources, true)
+                )
+            }
+            // The jersey gets a "#" prefix, and header stats pair each summary value with the
+            // label at the same index, or "" when there is none.
             PlayerInfo(
-                firstName = displayName, lastName = pi.last ?: "", headshot = (if (appConfig.showHeadshots()) team else null)
-                    ?.let { headshotTeam ->
-                        headshotTeam.headshotUrl(
-                            pi.headshotId,
-                            PlayerPictureType.PlayerDetailScreen
-                        )
-                    }
-                    ?.let { headshotUrl ->
-                        Headshot(
-                            url = headshotUrl, width = pi.headshot?.width ?: 200,
-                            height = pi.headshot?.height ?: 200
-                        )
-                    }, position = pi.position, jersey = pi.jersey
-                    ?.let { "#$it" }, currentTeam = team?.let {
-                    Team2(
-                        id = it.id, teamName = it.toTeamDisplayOptions(
-                            appConfig, false, true
-                        ), logo = SportFormatter.teamLogoUrl(
-                            it, teamResources, true
-                        )
-                    )
-                }, active = pi.active, summaryTypes = tags, headerStats = response.summary
+                firstName = displayName,
+                lastName = pi.last ?: "",
+                headshot = headshot,
+                position = pi.position,
+                jersey = pi.jersey?.let { "#$it" },
+                currentTeam = teamBadge,
+                active = pi.active,
+                summaryTypes = tags,
+                headerStats = response.summary
                     ?.let { summary ->
                         summary.stats?.mapIndexed { index, stat ->
                             Stat(
